The contract component transfer object holds its admin system keys, party roles and component values in fixed-size arrays. A caller who wants one more element, or one fewer, has to allocate a new array, copy the rest across and set it back, for each of the three properties. The indexed setters only overwrite an existing slot, and fail when no array has been set. Callers should be able to add a single element, even to a component that has none yet, and take one out by position, keeping the order of the rest. Existing accessors must behave as they do now.

The object carries three array properties, adminSysKey, contractPartyRole and value, and gives each of them whole-array accessors plus indexed ones. The indexed setters are a bare assignment such as this.adminSysKey[i] = _value, so they can only overwrite a slot that already exists. The comment on the adminSysKey one says so outright: to put a third key into a 2-element array, the caller must build a new array of 3 and pass it back.

That instruction describes work this object should do itself. The caller has to ask for the current array, decide what null means, allocate, copy, place the new element and set the result. Removing an element is worse, because two ranges have to be copied around the gap and the second has an offset that is easy to get wrong. Every place that needs it must repeat this for three different element types.

Two inputs show the gap. With adminSysKey holding {a, b}, setAdminSysKey(2, c) throws ArrayIndexOutOfBoundsException, because the only valid slots are 0 and 1. With no array set at all, setAdminSysKey(0, a) throws NullPointerException. So the natural first attempt at adding something fails in both situations, for two different reasons, and neither failure tells the caller what to do instead.

I want an add and a remove for each property. With {a, b}, addAdminSysKey(c) leaves {a, b, c}. With nothing set, addAdminSysKey(a) counts zero existing elements, allocates one slot and leaves {a}. From {a, b, c}, removeAdminSysKey(0) returns a and leaves {b, c}, while removeAdminSysKey(2) returns c and leaves {a, b}. The party roles and the values get the same pair under their own names.

The obvious alternative is to store lists and derive arrays on demand. I reject it because the field comment promises that arrays are stored and returned by reference, so a caller who edits the array returned by getAdminSysKey edits this object's data. A list behind the accessors would hand out copies and silently break anyone relying on that. Keeping the array fields and swapping the reference only when the length changes leaves the existing accessors exactly as they are.

Another option is to let the indexed setters grow the array when i equals its length. That changes what happens today for an out-of-range slot: an exception would turn into a quiet success, and a miscounted loop would go unnoticed. Separate methods make the intent explicit, and the setters keep their present meaning and their present failures.

Swapping the reference has one consequence that callers must know about. If someone takes the array from getAdminSysKey and a key is then added or removed, the array in their hand is no longer the stored one, and edits to it no longer reach this object. That is unavoidable with fixed-size arrays, and it is already how setAdminSysKey behaves when a new array is passed in. I extend the field comment to say it, and to say that it covers all three properties. The old array itself is left untouched by both operations.

Add always appends after the last slot, even if earlier slots hold null. This matters because the converter for this object sets adminSysKey to an array presized from a business object's list, and presumably fills it by slot afterwards. Calling add on such an array before it is filled would put the element behind the empty slots. Hunting for the first null slot instead would make the result depend on the contents, and would surprise a caller who left a gap on purpose, so I prefer the simple rule and state it in the comment.

A null element is accepted by add, as it is by the indexed setters today. The object does not validate what it carries, and I do not want the new methods to be stricter than the assignment right beside them. Allocating with the declared element type also means that adding works when the caller originally set an array of some narrower type, where storing into that array directly could fail.

Remove reads the requested slot before it does anything else. That single read supplies the return value and also the failure behaviour: NullPointerException when no array is set, ArrayIndexOutOfBoundsException when i is negative or not below the length. Because it comes before any allocation or assignment, a bad index leaves the stored array as it was. The copying then needs no bounds logic of its own. For the last slot of a 3-element array the second copy starts at position 3 with length 0, which System.arraycopy permits.

Removing the only element leaves an empty array, not null. Null means that nothing was set, and I do not want remove to blur that distinction. The converter asks for the length of the party roles and tests the values for both null and a length above zero, and an empty array suits both uses. It also reads slot 0 of the admin keys, which is probably guarded by a length test; that has to be checked, although a caller can already hand over an empty array today.

The two-range copy is the same for all three element types, so it goes into one private static helper that works on Object arrays. The allocations stay in the public methods, where the element type is known, which avoids reflection and unchecked casts. The append is a single copy and reads clearly enough in place. I use System.arraycopy and fully qualified type names, as the surrounding members do, so no import is needed. The comments also have to follow: the header currently claims there is no logic here, and the adminSysKey setter's comment still tells callers to build the larger array by hand.

One effect lies outside the methods themselves. The class implements java.io.Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods change that number. Instances written with Java serialization by one build would then be refused by another. The XML serializer reads named getters, and none of the new names begin with get or set, so that form should not move. Whether anything keeps or exchanges Java-serialized instances across builds has to be checked before release. Declaring an arbitrary number now would cause the same mismatch, so I leave it alone.

Tests should pin each property separately, since the three pairs are written out by hand and a slip in one would not show in the others. For each I would add to an unset property and to a 2-element array, then remove the first, a middle and the last slot, checking both the returned element and the order of the rest. I would also check that removing the sole element leaves length 0, that an index equal to the length throws and leaves the same array in place, and that an array fetched before an add keeps its old length and contents.

@@ -1,8 +1,10 @@
 /*
- * Carries one contract component between service layers as plain get/set properties, with no logic
- * or checks. Scalar properties are boxed types, Calendar or BigDecimal, so each stays null until
- * it is set. The three array properties adminSysKey, contractPartyRole and value each have
- * whole-array accessors plus indexed ones that read or write one slot of the stored array. Other
+ * Carries one contract component between service layers as plain get/set properties, and checks
+ * none of the data. Scalar properties are boxed types, Calendar or BigDecimal, so each stays null
+ * until it is set. The three array properties adminSysKey, contractPartyRole and value each have
+ * whole-array accessors and indexed ones that read or write one slot of the stored array. Each
+ * also has an add and a remove method, the only logic here, which replace the stored array with
+ * one that is longer or shorter by one element. Other
  * records are linked by ids (contractId, holdingId) and, for the holding, also by a Holding
  * object; all of these are set separately.
  */
@@ -10,6 +12,7 @@
 
 /**
  * Transfer object for a component of a contract: its type, product, status and amounts, the roles of parties in it and its values.
+ * Elements of its three array properties can be added or removed one at a time.
  */
 public class ContractComponent extends com.ibm.wcc.service.to.PersistableObject implements java.io.Serializable {
 
@@ -59,7 +62,9 @@
 
     /**
      * Arrays are stored and returned by reference, so a caller who edits the array returned by
-     * getAdminSysKey edits this object's data.
+     * getAdminSysKey edits this object's data. That ends when an element is added or removed:
+     * both put a new array in place and leave the old one untouched, so an array obtained earlier
+     * is no longer the stored one. The same applies to contractPartyRole and value.
      */
     private com.ibm.wcc.financial.service.to.ContractAdminSysKey[] adminSysKey;
 
@@ -205,12 +210,39 @@
 
     /**
      * Replaces slot i only and cannot grow the array; to add a third key to a 2-element array,
-     * build a new array of 3 and pass it to setAdminSysKey.
+     * use addAdminSysKey.
      */
     public void setAdminSysKey(int i, com.ibm.wcc.financial.service.to.ContractAdminSysKey _value) {
         this.adminSysKey[i] = _value;
     }
 
+    /**
+     * Appends one key after the last slot, starting a 1-element array if none has been set. Slots
+     * that hold null are kept and not filled, and _value itself may be null.
+     */
+    public void addAdminSysKey(com.ibm.wcc.financial.service.to.ContractAdminSysKey _value) {
+        int count = this.adminSysKey == null ? 0 : this.adminSysKey.length;
+        com.ibm.wcc.financial.service.to.ContractAdminSysKey[] grown = new com.ibm.wcc.financial.service.to.ContractAdminSysKey[count + 1];
+        if (count > 0) {
+            java.lang.System.arraycopy(this.adminSysKey, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.adminSysKey = grown;
+    }
+
+    /**
+     * Takes out slot i and returns what it held; later keys move down by one. Removing the only
+     * key leaves an empty array, not null. A missing array or a bad i fails as in the indexed
+     * getter, and the stored array then stays as it was.
+     */
+    public com.ibm.wcc.financial.service.to.ContractAdminSysKey removeAdminSysKey(int i) {
+        com.ibm.wcc.financial.service.to.ContractAdminSysKey removed = this.adminSysKey[i];
+        com.ibm.wcc.financial.service.to.ContractAdminSysKey[] shrunk = new com.ibm.wcc.financial.service.to.ContractAdminSysKey[this.adminSysKey.length - 1];
+        copyWithoutSlot(this.adminSysKey, i, shrunk);
+        this.adminSysKey = shrunk;
+        return removed;
+    }
+
     public com.ibm.wcc.financial.service.to.ContractPartyRole[] getContractPartyRole() {
         return contractPartyRole;
     }
@@ -230,6 +262,31 @@
         this.contractPartyRole[i] = _value;
     }
 
+    /**
+     * Appends one role after the last slot, starting a 1-element array if none has been set;
+     * follows the same rules as addAdminSysKey.
+     */
+    public void addContractPartyRole(com.ibm.wcc.financial.service.to.ContractPartyRole _value) {
+        int count = this.contractPartyRole == null ? 0 : this.contractPartyRole.length;
+        com.ibm.wcc.financial.service.to.ContractPartyRole[] grown = new com.ibm.wcc.financial.service.to.ContractPartyRole[count + 1];
+        if (count > 0) {
+            java.lang.System.arraycopy(this.contractPartyRole, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.contractPartyRole = grown;
+    }
+
+    /**
+     * Takes out slot i and returns what it held; follows the same rules as removeAdminSysKey.
+     */
+    public com.ibm.wcc.financial.service.to.ContractPartyRole removeContractPartyRole(int i) {
+        com.ibm.wcc.financial.service.to.ContractPartyRole removed = this.contractPartyRole[i];
+        com.ibm.wcc.financial.service.to.ContractPartyRole[] shrunk = new com.ibm.wcc.financial.service.to.ContractPartyRole[this.contractPartyRole.length - 1];
+        copyWithoutSlot(this.contractPartyRole, i, shrunk);
+        this.contractPartyRole = shrunk;
+        return removed;
+    }
+
     public com.ibm.wcc.financial.service.to.ContractComponentValue[] getValue() {
         return value;
     }
@@ -250,6 +307,31 @@
         this.value[i] = _value;
     }
 
+    /**
+     * Appends one component value after the last slot, starting a 1-element array if none has
+     * been set; follows the same rules as addAdminSysKey.
+     */
+    public void addValue(com.ibm.wcc.financial.service.to.ContractComponentValue _value) {
+        int count = this.value == null ? 0 : this.value.length;
+        com.ibm.wcc.financial.service.to.ContractComponentValue[] grown = new com.ibm.wcc.financial.service.to.ContractComponentValue[count + 1];
+        if (count > 0) {
+            java.lang.System.arraycopy(this.value, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.value = grown;
+    }
+
+    /**
+     * Takes out slot i and returns what it held; follows the same rules as removeAdminSysKey.
+     */
+    public com.ibm.wcc.financial.service.to.ContractComponentValue removeValue(int i) {
+        com.ibm.wcc.financial.service.to.ContractComponentValue removed = this.value[i];
+        com.ibm.wcc.financial.service.to.ContractComponentValue[] shrunk = new com.ibm.wcc.financial.service.to.ContractComponentValue[this.value.length - 1];
+        copyWithoutSlot(this.value, i, shrunk);
+        this.value = shrunk;
+        return removed;
+    }
+
     public com.ibm.wcc.party.service.to.Holding getHolding() {
         return holding;
     }
@@ -266,4 +348,14 @@
         this.clusterKey = clusterKey;
     }
 
+    /**
+     * Copies every element of from except the one in slot i into to, keeping their order. The
+     * caller makes sure that i is a valid slot and that to is exactly one element shorter than
+     * from.
+     */
+    private static void copyWithoutSlot(java.lang.Object[] from, int i, java.lang.Object[] to) {
+        java.lang.System.arraycopy(from, 0, to, 0, i);
+        java.lang.System.arraycopy(from, i + 1, to, i, to.length - i);
+    }
+
 }
